The session adapter can only ever forward events to the single listener handed to its constructor. A caller who uses the no-argument constructor can never receive events, and a caller who wants a progress display and a log both notified has to write their own fan-out listener. Callers should be able to attach more listeners after construction, with `addListener`, and detach them again, with `removeListener`. Every event should reach all attached listeners, in the order they were attached. Existing constructors and event behaviour must keep working exactly as today.

Today the adapter keeps one `SessionEventListener` in the `delegate` field. The constructor assigns it, and nothing else ever writes to it. Each of the six callbacks (`onBooleans`, `onInt`, `onRecordEntry`, `onStringArray`, `onIndexedStrings`, `onBytes`) checks `this.delegate != null` and, if a listener is set, passes its arguments straight through. The wiring is fixed when the object is built. The no-argument constructor passes `null`, so an adapter made that way drops every event for its whole life.

That is the gap. The component is created inside the constructor with the adapter as its event sink, so the adapter is the only place events can be observed. Because the adapter decides its listener once, a caller cannot build a session first and decide later who listens. One session also cannot feed two independent consumers unless the caller writes a composite listener by hand. Both are natural things to want from a session object that lives for a while and runs many commands through `execute`.

I want a small registry of listeners on the adapter. I will replace the single field with a `CopyOnWriteArrayList<SessionEventListener>` and add two public methods. `addListener` appends a listener. `removeListener` detaches one and returns whether it was registered. The constructor keeps its signature and simply seeds the list with the listener it is given, when that listener is not null. Each callback becomes a loop over the list that calls the same method with the same arguments. An empty list then naturally means "drop the event", which is what the null check does today.

I considered adding only a setter for `delegate`. It is a smaller change, but it only solves the late-binding half. Swapping one listener for another would still force callers to write their own fan-out whenever two consumers need the events. A list covers both needs with about the same amount of code in the callbacks.

I chose `CopyOnWriteArrayList` over a plain `ArrayList` on purpose. Events come from the component and are likely delivered on whatever thread the component uses for its work. Listeners may also be added or removed from another thread, or from inside a callback. Iterating a copy-on-write list works on a snapshot, so a listener that adds or removes another listener during dispatch does not cause a `ConcurrentModificationException`. The change only takes effect from the next event on. Registration is rare and dispatch is frequent, so the copy cost on write does not matter. The list also provides `addIfAbsent`, which I use so that registering the same listener twice does not make it receive every event twice. The field is `final` because the list itself is never replaced. It needs a single import from `java.util.concurrent`.

There are several edge cases. `addListener(null)` is ignored, matching how the constructor treats a null listener today, so no callback ever meets a null element. `removeListener(null)` or removing an unknown listener returns false and changes nothing. The constructor does not call `addListener` itself. That keeps an overridable method out of construction, since the class is not final. It adds the delegate to the list directly instead, which is safe because the field initializer has already run by the time the constructor body executes. If a listener throws, the exception propagates out of the callback exactly as it would from the single delegate today, and listeners later in the list do not see that event. I keep that behaviour rather than swallowing errors, because silently hiding a listener's failure would be a new and surprising policy.

Here is a concrete case. Suppose an adapter is built with listener A, and later B is added. When the component calls `onInt(7)`, the present code can only reach A, because there is no way to attach B. With the registry, A receives `onInt(7)` and then B receives `onInt(7)`. For the no-argument constructor followed by `addListener(A)`, the present code drops `onBytes(data, "x", 10L, 0)` because `delegate` is null. With the registry, A receives exactly those four arguments. After `removeListener(A)` returns true, the next event is dropped again.

What stays the same is visible in the touched lines. The constructor's defaults, the `initializing` handling and `execute` are untouched. Arguments are passed through unchanged in every callback. A single listener given to the constructor sees exactly the calls it saw before. The existing test drives `execute` against the defaults and checks that events reach a listener given through the constructor reference. That test should keep passing as is, since that path only seeds the list with one entry.

Other changes follow from this. The header comment says each callback is forwarded to "the listener" and that events are dropped "with no listener". I will reword it to describe registered listeners, their order and the add and remove operations. The comment inside `onBooleans` talks about checking the delegate, which will no longer be true, so it needs to describe the loop instead. The constructor parameter keeps the name `delegate` so that nothing about its signature changes for callers.

Tests should pin down several behaviours. Two registered listeners both receive an event, in registration order. A listener added after construction to a no-argument adapter starts receiving events. Adding the same listener twice still yields one delivery per event. `removeListener` returns true for a registered listener and false afterwards, and later events stop reaching it. Adding null is a harmless no-op.

I am not adding a way to list or clear the registered listeners. Nothing in the adapter's job calls for it yet, and the two operations are enough for callers to manage their own subscriptions.

@@ -1,16 +1,20 @@
 /*
- * Connects a SessionComponent to a SessionEventListener. The constructor creates the component
- * with this adapter as its event sink, applies default properties, and each event callback is then
- * forwarded to the listener. execute runs a text command on the component, turning its checked
- * ComponentException into an unchecked ComponentRuntimeException. With no listener every event is
- * dropped.
+ * Connects a SessionComponent to SessionEventListeners. The constructor creates the component
+ * with this adapter as its event sink, applies default properties, and registers the listener it
+ * is given, if any. Further listeners can be added and removed at any time, and each event
+ * callback is then forwarded to every registered listener in the order they were added. execute
+ * runs a text command on the component, turning its checked ComponentException into an unchecked
+ * ComponentRuntimeException. With no listener registered every event is dropped.
  */
 package PrivoBex;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionListenerAdapter implements SessionEvents
 {
     private SessionComponent session;
-    private SessionEventListener delegate;
+    // Copy-on-write so listeners may be added or removed while an event is being dispatched.
+    private final CopyOnWriteArrayList<SessionEventListener> listeners = new CopyOnWriteArrayList<SessionEventListener>();
     
     public SessionListenerAdapter() {
         this(null);
@@ -21,7 +25,9 @@
     }
     
     public SessionListenerAdapter(final SessionEventListener delegate, final Object o) {
-        this.delegate = delegate;
+        if (delegate != null) {
+            this.listeners.add(delegate);
+        }
         try {
             // When no owner object is given, the adapter itself is passed in its place.
             this.session = new SessionComponent(this, (o == null) ? this : o);
@@ -54,47 +60,60 @@
         }
     }
     
+    public void addListener(final SessionEventListener listener) {
+        // A null listener is ignored, as in the constructor, and a listener that is already
+        // registered is not added a second time.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public boolean removeListener(final SessionEventListener listener) {
+        // Returns whether the listener was registered; later events no longer reach it.
+        return this.listeners.remove(listener);
+    }
+    
     @Override
     public void onBooleans(final int n, final boolean[] array) {
-        // Each callback checks the delegate and does nothing when none was supplied, passing its
-        // arguments through unchanged otherwise.
-        if (this.delegate != null) {
-            this.delegate.onBooleans(n, array);
+        // Each callback passes its arguments unchanged to every registered listener in order, and
+        // does nothing when none is registered.
+        for (final SessionEventListener listener : this.listeners) {
+            listener.onBooleans(n, array);
         }
     }
     
     @Override
     public void onInt(final int n) {
-        if (this.delegate != null) {
-            this.delegate.onInt(n);
+        for (final SessionEventListener listener : this.listeners) {
+            listener.onInt(n);
         }
     }
     
     @Override
     public void onRecordEntry(final String s, final int n, final int n2, final String s2, final boolean[] array) {
-        if (this.delegate != null) {
-            this.delegate.onRecordEntry(s, n, n2, s2, array);
+        for (final SessionEventListener listener : this.listeners) {
+            listener.onRecordEntry(s, n, n2, s2, array);
         }
     }
     
     @Override
     public void onStringArray(final String[] array, final boolean[] array2) {
-        if (this.delegate != null) {
-            this.delegate.onStringArray(array, array2);
+        for (final SessionEventListener listener : this.listeners) {
+            listener.onStringArray(array, array2);
         }
     }
     
     @Override
     public void onIndexedStrings(final int n, final String[] array) {
-        if (this.delegate != null) {
-            this.delegate.onIndexedStrings(n, array);
+        for (final SessionEventListener listener : this.listeners) {
+            listener.onIndexedStrings(n, array);
         }
     }
     
     @Override
     public void onBytes(final byte[] array, final String s, final long n, final int n2) {
-        if (this.delegate != null) {
-            this.delegate.onBytes(array, s, n, n2);
+        for (final SessionEventListener listener : this.listeners) {
+            listener.onBytes(array, s, n, n2);
         }
     }
 }
